Callers of the built-in soundfiles service cannot tell what an unchanged table means. An empty table may mean that nothing has been scanned yet, or that the directory really holds no soundfiles. After a refresh that finds nothing new, no listener hears anything, and a failed listing looks the same from outside.

Callers should be able to ask whether the table is still awaiting a scan, comes from a finished scan, or survived a failed listing. They should also be able to be signalled once when a scan ends, and a refresh requested mid-scan must count as answered only by the following scan. Existing change signalling stays as it is.

The service has one outgoing message today, and it is about the table's content. Both places that produce a table compare it with extValue and assert valueChangedSignal only when the two differ. That is right for somebody who redraws a list, but it leaves out somebody who wants to know whether the work is done.

Refresh shows the gap most clearly. It sets a flag, schedules the task and returns, so the caller gets no result in hand. If the scan that follows builds an equal table, the comparison is false, nothing is asserted, and the caller waits for a signal that never comes. Backend passes refresh and the value listeners straight through to this service, so whoever sits above it probably has the same blind spot.

The listing error is quieter still. The catch branch writes a trace buffer, goes back to InactiveState and sets the timer to one minute. The previous table is kept on purpose, which is sensible, but from outside it cannot be told apart from a successful scan that found the same files. If the failure happens on the very first scan, the table is probably still the empty one it began with, and that reads as if no soundfiles were installed.

So I want two things: a status that can be read at any moment, and a signal for the end of a scan. A bare boolean for "has scanned" would cover the first start but would fold the failed listing into one of the other two answers. Three values say what is actually known: PENDING, COMPLETED and FAILED. A missing directory belongs under COMPLETED, because the present code already treats it as a definite finding and publishes the empty table for it.

One tempting shortcut is to assert valueChangedSignal at the end of every scan. That would need no new methods, but it breaks what the name promises, and existing listeners would wake up every thirty minutes for nothing. A separate signal with its own add and remove methods keeps them undisturbed. I give it the same one-shot behaviour as the existing one, asserted and then replaced by a fresh instance, so nobody has to learn a second convention.

The delicate case is a refresh that arrives while a scan is already running. The comment in refresh says the flag stays set and the next InactiveState run scans again. The running scan may have listed the directory before the user copied a new file there, so its end is no answer to that request. When a scan ends with the flag still set, I therefore leave the status at PENDING and hold back the scan-ended signal. The table itself is still published if it differs, because value listeners get it at that point today.

Refresh also has to put the status back to PENDING straight away, under the monitor and next to the flag. If that waited for the task to pick up the request, a caller could refresh, read the status at once and see COMPLETED from a scan half an hour old. Doing it in refresh closes that window.

Timed rescans are different, since nobody asked for them. I leave the status alone while one runs: COMPLETED still truthfully describes the table from the last scan that ended, and a display does not flicker to "pending" on every cycle. After a failed listing the status likewise stays FAILED through the one-minute wait and the retry, and changes when a scan ends with a different outcome or when somebody calls refresh.

A scan can end in three ways, and two of them carry the same compare, assign and assert sequence. Adding status handling next to each copy would spread the rule about a waiting refresh over three spots, where one could easily drift. I prefer one private method on Imp, endScan, which takes the outcome and the table, publishes the table if it differs and then settles the status. The error branch passes the current extValue, so the comparison finds no difference and the old table stays.

Order inside that method matters a little. The status is set before the scan-ended signal is asserted, so a listener that reads it in response sees the outcome. The refresh flag is checked after the value signal, so if a value listener were to call refresh directly from its callback, that request would be honoured as well. The call sits before the state change and the timer in each branch, where the comparison already stands in the two branches that have one.

Take a table holding only ring.wav and a refresh that finds the same file. Under the present lines newValue equals extValue, the block is skipped, the timer is set to thirty minutes and no listener hears anything. Under the new ones the value listeners are equally undisturbed, but the status goes from PENDING to COMPLETED and the scan-ended listeners fire once. If the listing throws instead, the table still holds ring.wav, the status becomes FAILED, the same signal fires, and the retry is still due after one minute.

Now take a first scan in an installation without the directory. Today the empty table is compared with an empty table and the service stays silent, exactly as it was before the scan. With the change the status moves from PENDING to COMPLETED while the table remains empty, so a caller can finally say "there are none" instead of "perhaps not yet". A single file that fails its probe does not make the scan FAILED; that value is reserved for the listing. A halt reports no end at all, since the service is going away and there is no outcome to describe.

A test should pin down the silent cases first: an unchanged rescan fires the scan-ended signal and not the value signal, and a failed listing gives FAILED with the old table intact. Next comes the overlap, with refresh called while the listing is outstanding: the first end must leave PENDING and fire nothing on the new signal, and the second must fire it once. A last case should confirm that a registration is used up after one firing and that a removed listener stays quiet.

For existing callers nothing moves. The table, the value signal and its conditions, and the one and thirty minute delays are what they were, and the new methods check for release under the monitor like their neighbours. Backend does not forward the new calls by itself, so offering them further up is a separate step. Someone who registers and then calls refresh may still catch the end of an earlier scan that finishes between the two calls; reading the status after the signal settles that, because it says PENDING while the refresh is unanswered.

@@ -54,6 +54,20 @@
       ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
           BuiltinSoundfilesService.class);
 
+  // scan status
+
+  /**
+   * Tells what the table returned by getValue() stands for.
+   */
+  public enum ScanStatus {
+    /** No scan has ended yet, or the latest refresh() has not been answered yet. */
+    PENDING,
+    /** The table is the result of the last ended scan; it is empty if the directory is missing. */
+    COMPLETED,
+    /** The directory could not be listed by the last ended scan; the table is an older one. */
+    FAILED
+  }
+
   // constants
 
   public static final String BUILTIN_SOUNDFILES_DIRECTORY = "soundfiles";
@@ -120,6 +134,30 @@
     }
   }
 
+  public ScanStatus getScanStatus() {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      // A timed rescan does not set this back to PENDING while it runs; only refresh() does.
+      return this.imp().getScanStatus();
+    }
+  }
+
+  public void addScanEndedSignalable(final Signalable signalable) {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      // Fires once, at the next scan end that leaves no refresh waiting, even if the table is
+      // unchanged or the listing failed.
+      this.imp().addScanEndedSignalable(signalable);
+    }
+  }
+
+  public void removeScanEndedSignalable(final Signalable signalable) {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      this.imp().removeScanEndedSignalable(signalable);
+    }
+  }
+
   // internals //////////////////////////////////////////////////////////////////////////////////////////////////////
 
   private Imp imp() {
@@ -162,6 +200,14 @@
      * still scheduled.
      */
     private boolean refresh;
+    /**
+     * Starts as PENDING, because the table says nothing before the first scan has ended.
+     */
+    private ScanStatus scanStatus = ScanStatus.PENDING;
+    /**
+     * Asserted and replaced like valueChangedSignal, but at scan ends instead of table changes.
+     */
+    private Signal scanEndedSignal = Signal.newInstance();
     private final StateMachine fixStateMachine;
 
     // creation
@@ -204,6 +250,8 @@
         // A refresh that arrives during a scan stays set, so the next InactiveState run scans
         // again despite the freshly scheduled timer.
         this.refresh = true;
+        // Set here and not by the task, so the caller never reads the outcome of an older scan.
+        this.scanStatus = ScanStatus.PENDING;
         // Scheduling the task makes runImpl run soon, so the new flag is seen by the state
         // machine.
         this.isTask.schedule();
@@ -222,6 +270,48 @@
         checkReleased();
         this.valueChangedSignal.removeSignalable(signalable);
       }
+    }
+
+    public ScanStatus getScanStatus() {
+      synchronized (this.isMonitor) {
+        checkReleased();
+        return this.scanStatus;
+      }
+    }
+
+    public void addScanEndedSignalable(final Signalable signalable) {
+      synchronized (this.isMonitor) {
+        checkReleased();
+        this.scanEndedSignal.addSignalable(signalable);
+      }
+    }
+
+    public void removeScanEndedSignalable(final Signalable signalable) {
+      synchronized (this.isMonitor) {
+        checkReleased();
+        this.scanEndedSignal.removeSignalable(signalable);
+      }
+    }
+
+    /**
+     * Publishes the outcome of a scan; called at every end of a scan except a halt.
+     */
+    private void endScan(final ScanStatus status, final SoundfilesTable newValue) {
+      // Value listeners are notified only on a real difference, so an unchanged rescan stays
+      // silent for them.
+      if (!newValue.equals(this.extValue)) {
+        this.extValue = newValue;
+        this.valueChangedSignal.setAsserted();
+        this.valueChangedSignal = Signal.newInstance();
+      }
+      // A refresh requested during this scan is answered by the next one, so the status stays
+      // PENDING and the scan-ended listeners keep waiting.
+      if (this.refresh) {
+        return;
+      }
+      this.scanStatus = status;
+      this.scanEndedSignal.setAsserted();
+      this.scanEndedSignal = Signal.newInstance();
     }
 
     // AsyncHaltTaskTemplate
@@ -361,13 +451,8 @@
             if (!directory.isPresent()) {
               // none available
               Imp.this.isTrs.append(getClass(), "execute", "Soundfile directory not found.");
-              final SoundfilesTable newValue = SoundfilesTable.getEmptyInstance();
-              // Signals only when the table really changes; an already empty table stays silent.
-              if (!newValue.equals(Imp.this.extValue)) {
-                Imp.this.extValue = newValue;
-                Imp.this.valueChangedSignal.setAsserted();
-                Imp.this.valueChangedSignal = Signal.newInstance();
-              }
+              // A missing directory is a definite finding, not a failure.
+              Imp.this.endScan(ScanStatus.COMPLETED, SoundfilesTable.getEmptyInstance());
               Imp.this.fixStateMachine.assignState(new InactiveState());
               // A missing directory is checked again after one minute instead of thirty.
               Imp.this.intTimer.schedule(PbDuration.valueOf(1), TimeUnit.MINUTES);
@@ -378,6 +463,7 @@
             // A listing error keeps the previous table unchanged and retries after one minute.
             Imp.this.isTrs.appendBuffer(getClass(), "execute",
                 "Error listing the soundfile directory.", e, false);
+            Imp.this.endScan(ScanStatus.FAILED, Imp.this.extValue);
             Imp.this.fixStateMachine.assignState(new InactiveState());
             Imp.this.intTimer.schedule(PbDuration.valueOf(1), TimeUnit.MINUTES);
             return;
@@ -459,14 +545,7 @@
         }
 
         // update value
-        final SoundfilesTable newValue = valueBuilder.build();
-        // Listeners are notified only on a real difference, so an unchanged rescan every thirty
-        // minutes stays silent.
-        if (!newValue.equals(Imp.this.extValue)) {
-          Imp.this.extValue = newValue;
-          Imp.this.valueChangedSignal.setAsserted();
-          Imp.this.valueChangedSignal = Signal.newInstance();
-        }
+        Imp.this.endScan(ScanStatus.COMPLETED, valueBuilder.build());
 
         // After a full scan the next rescan waits thirty minutes unless refresh() is called.
         Imp.this.intTimer.schedule(PbDuration.valueOf(30), TimeUnit.MINUTES);
